A pull-to-refresh on the home grid can get stuck for good. If the first column comes back with an order status other than 0 to 3, nothing ever ends the refresh. The same happens if a background request never reports back at all. The header spinner stays, paging stays locked, and later auto refreshes, part notices and the home menu refresh are all ignored until the app restarts. Every refresh should end reliably: an unexpected status should still store and show the new columns, and a refresh that gets no answer should give up after a while, tell the user and show what is already stored.

Today a refresh starts in the adapter's onHeaderRefresh. It sets isRefreshing, disables paging with setViewClickEnable(false) and queues either GetUserGroupDataTask or GetLevelOneTask. From then on, only handler branches can end it. INSERT_LEVELONE, GET_DATA_ERROR, GET_DATA_ERROR_SECOND and the empty branch of GET_LEVELONE_OK each clear isRefreshing and complete the header on the current page's view. Some of them also re-enable paging. Each branch repeats the same four lines, and they differ only in whether setViewClickEnable(true) follows.

The first hole is in GET_LEVELONE_OK. When the list is non-empty, INSERT_LEVELONE is sent only from inside the two status branches, for 0 or 1 and for 2 or 3. Take a first column whose getOrderStatus() is 4. The flags isFirstPartsSuccess and finish_firstParts are committed, no level-two task is queued and no INSERT_LEVELONE is sent. isRefreshing stays true, the header keeps spinning and paging stays disabled. Because hasPart, the home menu handler and onResume all test isRefreshing before queuing AUTO_REFRESH_DATA, the screen can never refresh again in that session. The fetched columns are never stored either.

The second hole is that the whole design trusts every task to post something. GetLevelOneTask and BaseTaskLevelTwo do post on their failure paths. The logged-in path, however, depends on GetUserGroupDataTask calling arrangeUserGroupData. If that request probably fails without calling back, or the network hangs, no message ever comes and the screen is locked in exactly the same way. I can't make every external task well behaved from here. What I can do is give the refresh a deadline.

For the status problem the fix is simple. The level-one list is valid whatever the status. Only the level-two request needs a known type. So the two status branches keep queuing BaseTaskLevelTwo with type 0 or with the status itself, as now, and INSERT_LEVELONE is sent once after them, unconditionally. For status 4 this now stores the list, ends the refresh and reloads through DISPLAY_DATA, with no level-two request. I considered sending a level-two request with type 0 for unknown statuses too. That would guess at a server meaning I can't check, so I leave level two out for those.

For the deadline I add a new handler code, REFRESH_TIMEOUT, valued 2457. That follows the existing multiples of 273 and stays distinct, as the constants' comment requires. onHeaderRefresh removes any pending timeout and posts a new one 30000 ms out, right after disabling paging on the network path. Every path that ends a refresh removes it again. If it still fires while isRefreshing is true, it is treated like GET_DATA_ERROR: finish_firstParts is written true, the refresh is ended and displayData shows what the table holds. A toast explains why nothing changed. I keep the isRefreshing check in that branch, so a stale message can never end a refresh that has already finished.

The repeated ending code becomes one private method, finishRefresh. It clears isRefreshing, removes the pending timeout and completes the header on the mapped current view, and it re-enables paging. An alternative was to leave each branch alone and only add timeout handling. But the timeout must be cancelled wherever a refresh ends, and doing that by hand in six places is exactly how the status gap arose. Centralising it also evens out the re-enabling of paging. Today the null-list branch of INSERT_LEVELONE ends the header but never calls setViewClickEnable(true). INSERT_LEVELONE's normal path re-enables paging only one message later, in DISPLAY_DATA. With finishRefresh both re-enable immediately, and DISPLAY_DATA calling it again is harmless.

finishRefresh checks that the adapter and getCurrentView are non-null before calling onHeaderRefreshComplete, the same way AUTO_REFRESH_DATA already handles a missing view. The timeout can fire at an arbitrary moment, so I don't want a missing map entry to turn a recovery path into a crash. This check belongs to the shared ending path, not a separate hardening pass.

The no-network branch of onHeaderRefresh also goes through finishRefresh. No timeout was scheduled there and paging was never disabled, so removing the message and re-enabling paging do nothing new; the toast still comes first. The error branches keep their flag writes and displayData calls, in the same order relative to the reload. GET_DATA_ERROR_SECOND still writes only finish_secondParts.

onDestroy removes any pending REFRESH_TIMEOUT. If the user leaves mid-refresh, a toast thirty seconds later about a screen that is gone would be confusing. It would also write a preference and touch the table for a dead activity.

Several comments become false and need mending. The isRefreshing field comment says only result or error messages end a refresh. The GET_LEVELONE_OK comment says both status branches queue INSERT_LEVELONE. The null-list comment in INSERT_LEVELONE does not mention paging. The onHeaderRefresh comments say result handlers re-enable paging and that the offline branch resets nothing else. I update each one to describe the new behaviour.

Edge cases. Suppose the timeout ends a refresh and GET_LEVELONE_OK arrives late. It queues level two and INSERT_LEVELONE as usual. finishRefresh then runs on an already finished refresh, which is harmless, and DISPLAY_DATA shows the newer columns, so late data is not lost. A late answer could still end a newer refresh started in between. The error messages can already do that today, and it needs request identity to solve, which is beyond this task. A late GET_DATA_ERROR_SECOND after INSERT_LEVELONE already ended the refresh still calls finishRefresh and displayData, as before, with no timeout left to cancel.

A second example, for a logged-in user. Today, if the group callback never arrives, the screen is locked indefinitely. With the change, after 30000 ms the toast appears, finish_firstParts becomes true, paging is re-enabled and the stored columns are redisplayed. A later pull or AUTO_REFRESH_DATA can then start a fresh attempt.

A test should pin four things down. A GET_LEVELONE_OK message whose first column has status 4 stores the list through OneLevelColumnHelper, leaves isRefreshing false and re-enables paging, with no level-two task queued. A refresh with no reply ends after the delay with finish_firstParts set. A refresh that ends normally leaves no REFRESH_TIMEOUT pending. A timeout arriving after normal completion changes nothing.

@@ -136,8 +136,9 @@
 	
 	private String curUserId;
 	/**
-	 * True from onHeaderRefresh until a result or error message ends the refresh. While it is set,
-	 * no new auto refresh is queued and refreshRedPoint holds back REFRESH_VP_UI.
+	 * True from onHeaderRefresh until a result or error message, or the refresh timeout, ends the
+	 * refresh. While it is set, no new auto refresh is queued and refreshRedPoint holds back
+	 * REFRESH_VP_UI.
 	 */
 	private boolean isRefreshing = false;
 	/**
@@ -490,30 +491,25 @@
 				editor.putBoolean("finish_firstParts", true);
 				editor.commit();
 				// Only the first column's second-level parts are fetched. Status 0 or 1 requests
-				// them with type 0, while status 2 or 3 passes the status itself as type; both
-				// then queue INSERT_LEVELONE to store the first-level list.
+				// them with type 0, while status 2 or 3 passes the status itself as type; any
+				// other status has no second-level request. In every case INSERT_LEVELONE is
+				// queued to store the first-level list, because that message ends the refresh.
 				if (firstPartList != null && firstPartList.size() > 0) {
 					SideiItemDto sideiItemDto = firstPartList.get(0);
 					if (sideiItemDto.getOrderStatus() == 0
 							|| sideiItemDto.getOrderStatus() == 1) {
 						concurrenceExcutor.addTask(new BaseTaskLevelTwo(sideiItemDto.getPartId(),0));
-						mHandler.sendMessage(mHandler.obtainMessage(
-								INSERT_LEVELONE, firstPartList));
 					} else if (sideiItemDto.getOrderStatus() == 2
 							|| sideiItemDto.getOrderStatus() == 3) {
 						concurrenceExcutor.addTask(new BaseTaskLevelTwo(sideiItemDto.getPartId(),sideiItemDto.getOrderStatus()));
-						mHandler.sendMessage(mHandler.obtainMessage(
-								INSERT_LEVELONE, firstPartList));
 					}
+					mHandler.sendMessage(mHandler.obtainMessage(
+							INSERT_LEVELONE, firstPartList));
 				} else {
- 					// An empty answer ends the refresh and re-enables paging. It then writes an
- 					// empty list through OneLevelColumnHelper and reloads listData from that
- 					// table.
- 					isRefreshing = false; 
-					((MyViewPagerAdapter) viewPager.getAdapter())
-							.getCurrentView(viewPagerCurrentPage)
-							.onHeaderRefreshComplete();
-					setViewClickEnable(true);
+					// An empty answer ends the refresh and re-enables paging. It then writes an
+					// empty list through OneLevelColumnHelper and reloads listData from that
+					// table.
+					finishRefresh();
 					//数据修改
 					OneLevelColumnHelper oneColumnHelper = OneLevelColumnHelper
 							.getInstance();
@@ -535,16 +531,12 @@
 				OneLevelColumnHelper oneColumnHelper = OneLevelColumnHelper
 						.getInstance();
 				List<SideiItemDto> firstPartList = (List<SideiItemDto>) msg.obj;
-				// A null list only marks the stage finished and ends the header refresh; nothing
-				// is reloaded.
+				// A null list only marks the stage finished and ends the refresh, re-enabling
+				// paging; nothing is reloaded.
 				if (firstPartList == null) {
- 
 					editor.putBoolean("finish_firstParts", true);
 					editor.commit();
-					isRefreshing = false; 
-					((MyViewPagerAdapter) viewPager.getAdapter())
-							.getCurrentView(viewPagerCurrentPage)
-							.onHeaderRefreshComplete();
+					finishRefresh();
 				} else {
 					// 刷新一下数据库
 					if (firstPartList != null && !firstPartList.isEmpty()) {
@@ -553,12 +545,9 @@
 						oneColumnHelper.inserts(firstPartList);
 					}
 					
-					isRefreshing = false; 
-					((MyViewPagerAdapter) viewPager.getAdapter())
-					.getCurrentView(viewPagerCurrentPage)
-					.onHeaderRefreshComplete();
-					// The reload is sent as its own message, so it runs after the header refresh
-					// has been ended above.
+					finishRefresh();
+					// The reload is sent as its own message, so it runs after the refresh has
+					// been ended above.
 					mHandler.sendEmptyMessage(DISPLAY_DATA);
 				}
  
@@ -569,24 +558,16 @@
 				
 				// On a first-level failure, the refresh is ended, the stage is marked finished and
 				// whatever the table already holds is shown.
-				isRefreshing = false; 
-				((MyViewPagerAdapter) viewPager.getAdapter())
-				.getCurrentView(viewPagerCurrentPage)
-				.onHeaderRefreshComplete();
-  			    editor.putBoolean("finish_firstParts", true);
+				finishRefresh();
+				editor.putBoolean("finish_firstParts", true);
 				editor.commit();
-				setViewClickEnable(true);
 				displayData();
 			}else if(msg.what == GET_DATA_ERROR_SECOND){
 				// A second-level failure is handled the same way but sets its own finished flag.
 				editor.putBoolean("finish_secondParts", true);
 				editor.commit();
 
-				isRefreshing = false; 
-				((MyViewPagerAdapter) viewPager.getAdapter())
-				.getCurrentView(viewPagerCurrentPage)
-				.onHeaderRefreshComplete();
-  				setViewClickEnable(true);
+				finishRefresh();
 				displayData();
 			} else if (msg.what == REFRESH_VP_UI) {
 				// Removing all children before notifying, together with getItemPosition returning
@@ -602,6 +583,18 @@
 				if (currentView != null) {
 					currentView.headerRefreshing();
 				}
+			} else if (msg.what == REFRESH_TIMEOUT) {
+				// Posted by onHeaderRefresh and removed whenever a refresh ends, so it only
+				// arrives when no result or error message ended the refresh in time, such as
+				// when a request never reports back. It is then handled like a first-level
+				// failure, with a toast so the user knows why nothing changed.
+				if (isRefreshing) {
+					showToastString("刷新超时，请稍后重试");
+					editor.putBoolean("finish_firstParts", true);
+					editor.commit();
+					finishRefresh();
+					displayData();
+				}
 			}
 		}
 	};
@@ -613,6 +606,8 @@
 		editor.putBoolean("tag", false);
 		editor.commit();
 		AppManager.setRootActivity(null);
+		// A pending refresh timeout must not toast or reload after the screen is gone.
+		mHandler.removeMessages(REFRESH_TIMEOUT);
 		((NewsApplication) this.getApplication()).setPartArrive(null);
 		// The news callback is cleared only while it still points to this activity, so a newer
 		// instance that registered itself afterwards keeps its registration.
@@ -861,11 +856,14 @@
 		public void onHeaderRefresh(PullToRefreshView view) {
 			 
 			// isRefreshing is set first so that auto refresh requests and page rebuilds wait.
-			// Paging is disabled while the request runs and re-enabled by the result handlers.
+			// Paging is disabled while the request runs and re-enabled when finishRefresh ends
+			// the refresh, either from a result handler or from the timeout posted here.
 			isRefreshing=true;
 			if (NetworkUtils
 					.isNetworkAvailable(HomeActivityGrid.this.getApplicationContext())) {
 				setViewClickEnable(false);
+				mHandler.removeMessages(REFRESH_TIMEOUT);
+				mHandler.sendEmptyMessageDelayed(REFRESH_TIMEOUT, REFRESH_TIMEOUT_MILLIS);
 				// Logged-in users first fetch their groups, and the callback then queues
 				// GetLevelOneTask with account type 1 and those groups. Guests go straight to
 				// account type 0 without groups.
@@ -886,15 +884,30 @@
 				}
 
 			} else {
-				// Without a network the refresh ends at once; paging was never disabled, so
-				// nothing else is reset.
+				// Without a network the refresh ends at once. No timeout was posted and paging
+				// was never disabled, so ending it through finishRefresh changes nothing else.
 				showToastString("当前网络连接不可用");
-				isRefreshing = false; 
-				((MyViewPagerAdapter) viewPager.getAdapter())
-						.getCurrentView(viewPagerCurrentPage)
-						.onHeaderRefreshComplete();
-			}
-		}
+				finishRefresh();
+			}
+		}
+	}
+
+	/**
+	 * The one way a refresh ends: the flag is cleared, a pending timeout is dropped, the header of
+	 * the current page is completed when that page is instantiated, and paging is re-enabled.
+	 * Calling it when no refresh runs is harmless.
+	 */
+	private void finishRefresh() {
+		isRefreshing = false;
+		mHandler.removeMessages(REFRESH_TIMEOUT);
+		MyViewPagerAdapter adapter = (MyViewPagerAdapter) viewPager.getAdapter();
+		if (adapter != null) {
+			PullToRefreshView currentView = adapter.getCurrentView(viewPagerCurrentPage);
+			if (currentView != null) {
+				currentView.onHeaderRefreshComplete();
+			}
+		}
+		setViewClickEnable(true);
 	}
 
 	private void setViewClickEnable(boolean enable) {
@@ -1045,5 +1058,9 @@
 	public static final int GET_DATA_ERROR_SECOND = 1638;
 	public static final int REFRESH_VP_UI = 1911;
 	public static final int AUTO_REFRESH_DATA = 2184;
+	public static final int REFRESH_TIMEOUT = 2457;
+
+	// How long a refresh may run without any result or error message before it is ended.
+	private static final long REFRESH_TIMEOUT_MILLIS = 30000L;
 
 }
